Dream Armor has respectable defense and durability numbers, but wearing the complete set does nothing that wearing a mix of pieces doesn't. There's no reason to collect all four pieces, and the set has no identity of its own. Wearing helmet, chestplate, leggings and boots together should give the wearer a modest movement speed boost. It should show no potion particles, be decided on the server, and fade within a couple of seconds once any piece is taken off or swapped for a piece from another set. Partial sets should give nothing extra.

Right now each of the four Dream Armor pieces is an anonymous ArmorItem subclass whose only override is getArmorTexture. That method returns the layer 2 texture when the slot is LEGS and layer 1 otherwise. Everything else about the pieces comes from the shared armor material and the vanilla ArmorItem behaviour. So the pieces are purely passive: they add defense and have durability, and nothing in them reacts to what else the wearer has on. A full set is just the sum of its parts.

Adding a set bonus belongs in this file, because this is where the pieces are built and where their Java classes are defined. Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) hook. It is called once per tick for each armor stack the player is wearing. That is the natural entry point, since the anonymous subclasses already exist and each can gain a second override next to its texture method.

One option is to override onArmorTick in only one piece, say the helmet, and check the other three slots from there. That works, but it makes the behaviour lopsided in a way that is easy to break later. Someone changing the helmet's class would silently lose the bonus for the whole set, and reading the chestplate's class would give no hint that it takes part. I prefer that every piece forwards to one shared static helper on the outer class. The full-set test and the effect then live in a single place, and the four overrides are identical one-line calls.

The cost of calling from every piece is that a player in a full set runs the helper up to four times per tick, and each run applies the same effect. Reapplying an EffectInstance with the same amplifier just refreshes its duration, so the result is identical to applying it once. The work is four slot lookups and four reference comparisons, which is negligible. I accept that in exchange for symmetry.

The helper first returns when world.field_72995_K is set, so the effect is only ever granted on the logical server. The server then syncs it to the client in the normal way. Applying it on both sides would only cause flicker and desync. Next, the helper reads each of the four equipment slots with func_184582_a and compares the item from func_77973_b against the static helmet, body, legs and boots fields. If any slot holds something else, it returns without doing anything.

Those fields are probably filled in by the registry before any player can tick, so in practice they hold the registered Dream Armor items. If they were somehow still null, the comparison would still be safe. An empty slot yields an empty stack whose item is air, never null, so the check simply fails and no bonus is granted. That is the right failure mode.

For the effect itself I use Speed, Effects.field_76424_c, at amplifier 0, which is Speed I. The duration is 40 ticks, passed through the five-argument EffectInstance constructor with both ambient and showParticles false, so the player is not surrounded by swirls the whole time. The duration is the important choice. Every worn piece refreshes the effect every tick, so even a short duration never runs out while the full set is on. When one piece comes off, nothing refreshes it anymore and it expires within those 40 ticks. A longer duration would make the bonus linger well after the set is broken. An extremely short one would risk visible gaps in the speed when ticks are uneven. Two seconds is a reasonable middle.

Here are concrete examples. A player on the server wears all four Dream Armor pieces. Under the present code they get only the defense from the material, nothing else. Under the new code, every tick each piece calls the helper. The four slot checks all match, and the player has Speed I with a remaining duration reset to 40 ticks. The same player swaps Dream boots for iron boots. Today nothing changes. With the new code the FEET check fails, the helper returns early for all three remaining pieces, and the Speed effect counts down from at most 40 ticks and ends. A player in a creative-menu mix of Dream helmet and diamond everything else also gets nothing, exactly as today.

There is an interaction with other Speed sources. If the player already has a stronger Speed effect, for example from a potion at amplifier 1, vanilla's combine logic keeps the stronger one. The bonus neither overrides it nor stacks with it. Once the potion ends, the set bonus takes over again on the next tick. I think that is the expected behaviour and need not be special-cased.

Besides the four overrides and the helper, the file needs imports for PlayerEntity, EffectInstance, Effects and World, since none of them are imported today. The file header comment describes what the file defines, so it gets a sentence about the full-set bonus. Otherwise it would no longer be an accurate summary. Nothing about the material changes: durability, defense, enchantability, repair item, toughness and knockback resistance stay as they are. The registry names and texture paths also stay untouched, so saved worlds and resource packs are unaffected.

The helper is private and static. It is an implementation detail of the pieces, not something other elements should call, and the anonymous subclasses can reach a private static member of the enclosing class. The four public static fields keep their names and meaning, so anything elsewhere that refers to them keeps working.

A test should pin down a few things. A player wearing all four pieces on the server has Speed at amplifier 0 after one tick. Missing any single slot, each of the four tried in turn, yields no Speed. The effect is not applied when the world is remote. Removing a piece lets the effect lapse within 40 ticks rather than staying indefinitely. It would also be worth checking that a pre-existing stronger Speed effect is left in place.

@@ -3,20 +3,26 @@
  * registration in the mod's tab and later exposed through a static field. Durability and defense
  * come from per-slot arrays indexed by the slot's index, and the repair item is read from
  * ByeDreamItem.block. Every piece picks its texture by slot, with leggings on the second layer.
+ * Wearing all four pieces at once grants a short Speed effect that the worn pieces keep
+ * refreshing, so it fades shortly after any piece is taken off.
  */
 package net.mcreator.urmom.item;
 
 import net.mcreator.urmom.UrmomModElements;
 import net.mcreator.urmom.itemgroup.SussyBakaItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,12 +108,22 @@
 				// any other slot maps to dreamarmor_layer_1.png.
 				return "urmom:textures/models/armor/dreamarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("dream_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SussyBakaItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "urmom:textures/models/armor/dreamarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("dream_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -116,6 +132,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "urmom:textures/models/armor/dreamarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("dream_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(SussyBakaItemGroup.tab)) {
@@ -123,6 +144,27 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "urmom:textures/models/armor/dreamarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("dream_armor_armor_boots"));
 	}
+
+	/**
+	 * Grants Speed I while the player wears the helmet, chestplate, leggings and boots together.
+	 * Every worn piece calls this each tick, so the 40 tick effect never runs out while the full
+	 * set is on and expires within two seconds once any piece is removed or swapped.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+	}
 }
